The update check warns that the build is outdated whenever the fetched version string differs from the declared one. A server running a newer or pre-release build, or one whose version is written differently such as "2.1" against "2.1.0", is still told to update. Only a remote version that is actually newer should trigger the console warning and the outdated state.

Today the update callback in onEnable sets updateNeeded to true and prints the "outdated build" console line whenever getDescription().getVersion().equalsIgnoreCase(v) is false. The comment above it even says so: any difference counts, even an older remote build. That is wrong for what the flag means. isUpdateNeeded probably feeds a notice shown elsewhere, so a false positive nags admins who are already ahead of the published release. It also nags admins whose version string is spelled with an extra trailing zero segment.

The fix is to compare the two versions as numbers, segment by segment, and report an update only when the remote version is greater. I split both strings on dots. From each segment I read its leading digits, so a segment like "1-SNAPSHOT" counts as 1 and a segment with no leading digit counts as 0. A missing segment also counts as 0. The first segment that differs decides the result, and equal versions are not an update. I prefer this to a plain lexicographic string comparison, which ranks "2.10" below "2.9". I also prefer it to pulling in a version library, since the file has no such dependency. The comparison lives in two small private static helpers next to onEnable. The callback then asks a single yes-or-no question, and the comment above it is rewritten to describe the new rule.

Some examples. With the declared version "2.2" and a fetched "2.1", the current code flips updateNeeded and warns. With the new lines the second segments compare as 1 against 2, so nothing happens. With "2.1" declared and "2.2" fetched, both versions warn. With "2.1" declared and "2.1.0" fetched, the current code warns because the strings differ. The new code pads the missing third segment with 0 and treats them as equal. A declared "2.1-SNAPSHOT" against a fetched "2.1" reads 1 against 1 in the second segment and is not an update, which is the right call for a local pre-release.

On edge cases: a null fetched version returns false, so a failed fetch never marks the build outdated. Previously a null went into equalsIgnoreCase and also counted as different. Surrounding whitespace is trimmed before splitting. Apart from that the callback still runs asynchronously, still only when CHECK_FOR_UPDATES is on, and still prints the same message text when it fires. Nothing else in onEnable moves.

A test should pin down several cases for the comparison: equal versions, an older remote, a newer remote in the last segment, a newer remote with more segments ("2.1" against "2.1.1"), trailing-zero equivalence, the "2.9" against "2.10" ordering, suffixed segments, and a null remote.

@@ -97,16 +97,41 @@
 			exc.printStackTrace();
 		}
 		if (ConfigsBungee.CHECK_FOR_UPDATES.getBoolean()) {
-			// Async callback: updateNeeded flips when the fetched version string differs from the
-			// declared one, ignoring case. "2.1" against "2.2" counts, and so does any other
-			// difference, even an older remote build.
+			// Async callback: updateNeeded flips only when the fetched version is newer than the
+			// declared one, compared number by number. "2.1" against "2.2" counts; an equal or
+			// older remote build, or "2.1" against "2.1.0", does not.
 			new UpdateChecker(this).getVersion(v -> {
-				if (!getDescription().getVersion().equalsIgnoreCase(v)) {
+				if (isNewerVersion(getDescription().getVersion(), v)) {
 					this.updateNeeded = true;
 					sendConsoleMessage("You are running an outdated build. Please update to the newest version of Friends!");
 				}
 			});
 		}
+	}
+
+	private static boolean isNewerVersion(String current, String remote) {
+		if (remote == null) {
+			return false;
+		}
+		String[] currentParts = current.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int length = Math.max(currentParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			long currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			if (remotePart != currentPart) {
+				return remotePart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
 	}
 
 	private void registerCommands() {
